Panning and zooming don't keep the image against the bounding box edges correctly. A quick drag toward an edge is refused outright, so the image stops short of the edge. Zooming snaps an exposed image to 0 rather than to the box's own left or top edge. The image should always end flush with the box.

In doMouseDrag the offset for each axis is checked as a whole. If the moved image's left edge would pass imageBoundingBox.x, or its right edge would fall short of the box's right edge, the offset for that axis becomes 0. A drag event that overshoots the edge by even one pixel is therefore thrown away. Fast drags deliver large offsets, so the image usually stops some distance before the edge, and any step larger than the remaining gap is refused.

Take a box of (0,0,400,300) and an imageLocation of (-50,-20,800,600). A drag of dx=+80 gives -50+80=30, which is greater than 0, so x stays at -50. The image should end at x=0. A drag of dx=-500 would put the right edge at 250, which is less than 400, so x again stays at -50. The image should end at 400-800=-400.

I'll clamp instead of refuse. The valid x range is from box.x + box.width - width up to box.x, and the same pattern holds for y. If the image is narrower or shorter than the box on an axis, that range is empty. This matches today's behaviour, where every move on such an axis is zeroed, so the axis just doesn't move.

One difference a caller could notice: if the image already sits outside the valid range, for example after resetImageboundingBox changed the box, the second drag event of a press now pulls it back flush. Today it stays exposed. notifyChange and repaint still run the same way after the move.

grow makes a related mistake in its final correction. When imageLocation.x is greater than imageBoundingBox.x, it sets x to 0, and y is handled the same way. That only works when the box starts at the origin. getMinimaalBoundingBox is meant to be overridden to add extra area, so a subclass box such as (-100,-50,600,400) can start elsewhere. With that box and an x of -80, today's code moves the image to 0 and leaves 100 pixels of the box uncovered on the left. Setting x to imageBoundingBox.x, and y to imageBoundingBox.y, puts it at -100. For the default box at the origin, nothing changes.

A test should pin down the overshooting drag in both directions, the axis where the image is smaller than the box, and grow with a box whose origin is not at 0,0.

@@ -167,15 +167,19 @@
             // Movement since the previous drag event, in component pixels.
             Point offest = new Point( p.x - prevMouse.x, p.y - prevMouse.y);
             prevMouse = p;
-            // if the image left end > bounding box left end or right end < bounding box right end
-            if ((imageLocation.x + offest.x > imageBoundingBox.x || imageLocation.x + imageLocation.width + offest.x < imageBoundingBox.x + imageBoundingBox.width)) {
-                offest.x = 0;
-            }
-            // if the image top end > bounding box top end or bottom end < bounding box bottom end
-            if ((imageLocation.y + offest.y > imageBoundingBox.y || imageLocation.y + imageLocation.height + offest.y < imageBoundingBox.y + imageBoundingBox.height)) {
-                offest.y = 0;
-            }
-            imageLocation.setLocation( imageLocation.x + offest.x, imageLocation.y + offest.y);
+            // Clamp the move so an image edge stops at the bounding box edge instead of refusing
+            // the whole step; an axis on which the image is smaller than the box does not move.
+            int minX = imageBoundingBox.x + imageBoundingBox.width - imageLocation.width;
+            int x = imageLocation.x;
+            if (minX <= imageBoundingBox.x) {
+                x = Math.max( minX, Math.min( imageBoundingBox.x, imageLocation.x + offest.x));
+            }
+            int minY = imageBoundingBox.y + imageBoundingBox.height - imageLocation.height;
+            int y = imageLocation.y;
+            if (minY <= imageBoundingBox.y) {
+                y = Math.max( minY, Math.min( imageBoundingBox.y, imageLocation.y + offest.y));
+            }
+            imageLocation.setLocation( x, y);
             notifyChange();
             repaint();
         }
@@ -228,12 +232,12 @@
             }
             // Make sure we are well inside the bounding box
             if( imageLocation.x > imageBoundingBox.x) {
-                imageLocation.x = 0;
+                imageLocation.x = imageBoundingBox.x;
             } else if( imageLocation.x + imageLocation.width < imageBoundingBox.x + imageBoundingBox.width) {
                 imageLocation.x = imageBoundingBox.x + imageBoundingBox.width - imageLocation.width;
             }
             if( imageLocation.y > imageBoundingBox.y) {
-                imageLocation.y = 0;
+                imageLocation.y = imageBoundingBox.y;
             } else if( imageLocation.y + imageLocation.height < imageBoundingBox.y + imageBoundingBox.height) {
                 imageLocation.y = imageBoundingBox.y + imageBoundingBox.height - imageLocation.height;
             }
